When an ad download fails for good, the shared ad listener builds a fresh task for the same URL and starts it again, every time, with no end. An ad whose file is gone from the server or whose link is broken keeps being re-downloaded for the life of the process. Its row also stays marked as downloading, so it never looks failed. We need a way to cap how many times a failed ad download is recreated. Once the cap is reached, the ad should stop retrying and no longer be marked as downloading. Without a cap, today's behaviour should stay as it is.

Today the ad listener's `error` callback runs once the library has used up a task's own automatic retries. It looks up the Advertise row by the task's tag. If the row exists, it builds a `retryTask` with the same URL, path and tag, attaches the same cached listener and starts it. The retry count is copied for mxkl_url ads and is `RETRY_TIMES` otherwise. Nothing counts these restarts, so a permanently failing ad loops through error, recreate, start and error again for as long as the process lives. Meanwhile `pending` sets `isDownloading` to true on every new attempt, and nothing ever sets it back after a failure.

I want a maintainer-facing option on the manager, in the same shape as `setHoldSpace`. It will be an int limit on recreations, set through a chainable setter, where zero or less means no limit, matching how `holdSpace` turns itself off. The default field value is zero, so nothing changes unless someone opts in. `PlayerRule` already configures the manager through a chained `getInstance().setHoldSpace(...)`, so that is probably where a limit would be set.

The count has to be kept per ad, not per task. Each restart is a brand-new `BaseDownloadTask`, so nothing on the task can carry the count over. The tag, the ad id, is the stable key that `completed`, `error` and `pending` already use. I will keep a static map from ad id to restart count next to the other static state. The listener is static and cached, and it reads the limit from `instance`, the eagerly created singleton. The map is a `ConcurrentHashMap`. Ad downloads are started from several places and callbacks may arrive from more than one thread, and it costs nothing. That needs imports for `Map` and `ConcurrentHashMap`.

In `error`, inside the existing `advertise != null` branch, I read the current count for the ad id. If a positive limit is set and the count has reached it, I log and drop the ad's entry. Then I set `isDownloading` and `isDownloaded` to false, save the row and return without building a task. Otherwise I store count plus one and carry on to the existing recreation code unchanged. Returning from inside the branch is safe, because nothing follows it in `error`.

In `completed` I remove the ad's entry, so a later failure of the same ad starts from zero again. I considered resetting in `downloadSingle` and `downloadSingleSx` too. But a null `ad_id` there would make `ConcurrentHashMap.remove` throw at call time, where today it only throws inside the callbacks. Clearing the entry on completion and on giving up already keeps the map from growing.

A null tag is no new risk in `error`. The query line just above already calls `task.getTag().toString()`, so the new code is only reached with a non-null tag. The company listeners are not touched. They never restart, and they take no tag.

Take a limit of 3 and an ad "A12" whose URL always fails. Today: first error, restart; second error, restart; and so on forever, with the row left at `isDownloading` true. With the limit, the first three errors store counts 1, 2 and 3 and each recreate the task. The fourth error finds 3, which is at least 3, so it logs, clears "A12", saves the row with `isDownloading` false and stops. With the limit left at 0, the `limit > 0` test fails, the count just grows, and every error restarts exactly as now. If "A12" instead fails once and then completes, the entry is removed on completion and the next failure starts counting at 0.

A test should pin down three things. With the default limit, restarts never stop. With limit N, exactly N recreated tasks start, and the (N+1)th error saves `isDownloading` false without starting a task. A completion in between resets the count.

@@ -31,6 +31,8 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JoeyDownloadManager {
 
@@ -45,6 +47,16 @@
      * method's units. A value of zero or less turns the check off.
      */
     private int holdSpace;
+    /**
+     * Maximum number of times the ad listener recreates a failed ad download after the library's
+     * own automatic retries are used up. A value of zero or less means no limit.
+     */
+    private int maxRestartTimes;
+    /**
+     * Restarts made so far, keyed by ad id; an entry is cleared when the ad completes or when its
+     * download is given up.
+     */
+    private static final Map<String, Integer> restartCounts = new ConcurrentHashMap<>();
     /**
      * Cached listeners are created on first use and kept for the life of the process; their
      * getters lock on JoeyDownloadListener.class.
@@ -98,6 +110,15 @@
      */
     public JoeyDownloadManager setHoldSpace(int holdSpace) {
         this.holdSpace = holdSpace;
+        return this;
+    }
+
+    /**
+     * Limits how often a failed ad download is recreated; zero or less keeps restarting without
+     * limit. Returns this so that it can be chained like setHoldSpace.
+     */
+    public JoeyDownloadManager setMaxRestartTimes(int maxRestartTimes) {
+        this.maxRestartTimes = maxRestartTimes;
         return this;
     }
 
@@ -260,6 +281,9 @@
                             // refreshed player sees isDownloaded true and the new duration.
                             DaoUtil.INSTANCE.getAdvertise().update(advertise);
                         }
+                        // The ad finished, so a later failure of the same ad counts restarts from
+                        // zero again.
+                        restartCounts.remove(task.getTag().toString());
                         //下载完成进度为100
                         AdvertiseProcess advertiseProcess = new AdvertiseProcess();
                         advertiseProcess.setAd_id(task.getTag().toString());
@@ -289,6 +313,21 @@
                         Advertise advertise = DaoUtil.INSTANCE.getAdvertise().queryBuilder().where(
                                 AdvertiseDao.Properties.Ad_id.eq(task.getTag().toString())).unique();
                         if (advertise != null) {
+                            String adId = task.getTag().toString();
+                            int limit = instance.maxRestartTimes;
+                            Integer done = restartCounts.get(adId);
+                            int restarts = done == null ? 0 : done;
+                            // With a positive limit, stop recreating once it is reached and mark
+                            // the ad as no longer downloading.
+                            if (limit > 0 && restarts >= limit) {
+                                YoungUtil.YoungLog("Ad " + adId + " restarted " + restarts + " times, giving up");
+                                restartCounts.remove(adId);
+                                advertise.setIsDownloading(false);
+                                advertise.setIsDownloaded(false);
+                                DaoUtil.INSTANCE.getAdvertise().update(advertise);
+                                return;
+                            }
+                            restartCounts.put(adId, restarts + 1);
                             BaseDownloadTask retryTask;
                             //如果重试失败，重新创建下载任务
                             if(advertise.getMxkl_url()!=null && !advertise.getMxkl_url().isEmpty()){
